The bubble constructor accepts a flag saying the bubble should start out disappeared, but ignores it. Every new bubble starts visible and active, so a pooled bubble cannot be spawned with setBubbleAppear until it has first been burst or has fallen off the screen. There is also no way to take a bubble off the board at once, for example when the board is cleared, without the burst animation or waiting for it to leave the screen. Bubbles should be able to start in the retired state, and be retired immediately on demand, ready to be spawned again.

The entity has three transitions today. setBubbleAppear only acts when isRemove is true: it resets position, scale, alpha, tile and visibility, and gives the sprite a downward velocity. setBubbleDisappear(true) starts a 0.3 s burst and sets isRemove from the modifier listener. setBubbleDisappear(false) retires the bubble only if getY() is greater than CommonConst.CAMERA_HEIGHT + 5. isRemove is initialised to false, and the constructor never changes it. So every bubble is born active, exactly as the header comment says.

The constructor signature ends with boolean pIsDisappear, and the body never reads it. The name says what a caller means by it: start this bubble disappeared. The header comment describes the practical effect of ignoring it. setBubbleAppear is the pool's way of putting a bubble into play, and on a brand-new entity it is a no-op. A scene that builds a pool of bubbles and wants to spawn them later has to push each one through setBubbleDisappear first. That is impossible without side effects. The touch path plays a burst, and the non-touch path does nothing unless the bubble is already below the screen.

The same gap shows up once a bubble is in play. Nothing retires a bubble instantly. setBubbleDisappear(false) is tied to position, and setBubbleDisappear(true) is tied to the animation and defers isRemove by 0.3 s. If a round ends, or the board has to be swept, the only options are to burst every bubble or to move it below the screen first.

Both needs are the same operation: put the bubble into the state the off-screen branch of setBubbleDisappear already produces. That means isRemove and isModifier true, the sprite invisible, and both velocities zero. I'll lift that block into its own public method, setBubbleHidden, with no position test. The off-screen branch calls it once its position check passes, and the constructor calls it when pIsDisappear is true. The hidden state is then defined in one place, so the constructor's reserve state can't drift from the state a bubble reaches by falling off the screen.

I considered initialising isRemove from pIsDisappear in the field or the constructor and stopping there. That would let setBubbleAppear run, but until then the bubble would sit visible at its construction coordinates with isRemove true. The collision check in GameScene requires isRemove false and isModifier false before it does anything, so such a bubble would be drawn but not hittable. Going through the full hidden state avoids that half-state.

I also thought about giving setBubbleDisappear a third mode instead of a new method. Its boolean is already read as "was this a touch/burst", and a second flag or an int mode would make every existing call harder to read. A separately named method says what it does. It also leaves the meaning of setBubbleDisappear(true) and setBubbleDisappear(false) exactly as they are.

setBubbleHidden calls mBubble.clearShapeModifiers() before flipping the flags. If a burst is in progress when the bubble is hidden, the scale and alpha modifiers would otherwise keep running on an invisible sprite, and the listener would fire later and set isRemove again. Clearing stops that. For the off-screen branch this is almost always a no-op. That branch is only reached through the non-touch path, and a bursting bubble has its velocities zeroed, so it will not drift below the screen. setBubbleAppear already clears modifiers before resetting scale and alpha, so a bubble hidden mid-burst still comes back at scale 1 and alpha 1.

Here is the first example. A bubble is constructed with pIsDisappear true and then gets setBubbleAppear(100, -70, e). Under the present lines, isRemove is false, so the call does nothing. The bubble stays where the constructor placed it, visible and, probably, motionless, since BaseAnimatedSprite presumably starts with zero velocity. Under the new lines the constructor leaves isRemove true, so the call moves it to (100, -70), makes it visible on tile 0 at scale 1 and alpha 1, and sets its Y velocity to Const.getRelativeVelocity(e, mType.mBareSpeed * mRate).

Here is the second example. A falling bubble at any Y at or below CAMERA_HEIGHT + 5 is to be taken off the board. Under the present lines, setBubbleDisappear(false) returns without effect because the comparison is strictly greater-than. Under the new lines, setBubbleHidden makes it invisible, stops it, and sets both flags at once. setPowerSpeed then ignores it, because isRemove is true, and setBubbleAppear can reuse it immediately.

Callers passing pIsDisappear false see no change: the constructor skips the new branch. Callers passing true now get a retired bubble where they used to get an active one. That is the difference the task asks for, and the flag's name suggests it is what such a caller meant. Still, the GameScene construction sites have to be checked, mStartBubble in particular, which probably has to be active right away and should then be passing false. GameScene's collision handler reads isRemove, isModifier and isVisible, and all three agree for a hidden bubble, so it will correctly skip reserve bubbles. The test that bursts a bubble and re-spawns it with setBubbleAppear(0, 0, 0) keeps working. Whether that bubble was born active and burst, or born hidden, setBubbleAppear sees isRemove true and restores alpha 1.

Several comments become inaccurate and need mending. The header has to describe the new method and the effect of pIsDisappear instead of claiming every new entity starts active. The constructor Javadoc should document pIsDisappear. In setPowerSpeed, the comment about when isModifier blocks speed changes should mention hidden bubbles, not only those that left the screen. In setBubbleAppear, the note that a burst "left" scale and alpha at 0.1 and 0.65 should allow for a burst that was cut short and left them somewhere in between. The comment above the off-screen check stays accurate: it still requires the top to be 5 pixels past CAMERA_HEIGHT, and it still sets isModifier, now through the helper.

A test should cover four things. First, a bubble constructed with pIsDisappear true is invisible with isRemove and isModifier true, and spawns from setBubbleAppear with a non-zero Y velocity. Second, a bubble constructed with false is still visible and active. Third, setBubbleHidden on an active bubble well above the bottom edge makes it invisible with zero velocity, and a later setPowerSpeed leaves that velocity at zero. Fourth, hiding a bubble mid-burst and then calling setBubbleAppear yields scale 1.0 and alpha 1.0.

One edge remains: calling setBubbleHidden on an already hidden bubble. It re-sets the same flags and values and clears an empty modifier list, so repeated calls are harmless. That matters for a board sweep that may visit bubbles already in reserve.

@@ -3,9 +3,10 @@
  * scene layer at construction, and recycles it between falling and removed states. setBubbleAppear
  * resets the sprite and starts it falling at a speed built from the type's mBareSpeed,
  * setPowerSpeed retunes that speed, and setBubbleDisappear retires it with a short burst animation
- * or once it drops below the screen. Since isRemove starts false, a new entity counts as active
- * and must pass through setBubbleDisappear before setBubbleAppear has any effect. isModifier
- * additionally freezes speed changes from the moment a burst starts.
+ * or once it drops below the screen, while setBubbleHidden retires it at once wherever it is. A
+ * new entity starts active, with isRemove false, unless pIsDisappear is true; then it starts
+ * hidden and retired, so the first setBubbleAppear spawns it directly. isModifier additionally
+ * freezes speed changes from the moment a burst starts.
  */
 package com.nordelio.games.entity;
 
@@ -45,6 +46,9 @@
 
 	/**
 	 * 构造方法
+	 * 
+	 * @param pIsDisappear
+	 *            是否以隐藏（待用）状态创建，可直接调用 setBubbleAppear 出现
 	 */
 	public BubbleEntity(TiledTextureRegion pBubbleRegion, float pX, float pY,
 			GameScene pScene, int layer, float pRate, Const.BUBBLE_TYPE pType,
@@ -56,6 +60,11 @@
 		// Starts on the first tile, the same one setBubbleAppear restores.
 		mBubble.setCurrentTileIndex(0);
 		pScene.getLayer(layer).addEntity(mBubble);
+		// A pooled bubble can start in reserve: hidden, still and already counted as removed, so
+		// the first setBubbleAppear spawns it without a detour through setBubbleDisappear.
+		if (pIsDisappear) {
+			setBubbleHidden();
+		}
 	}
 
 	/**
@@ -66,7 +75,7 @@
 	 */
 	public void setPowerSpeed(float pExtend) {
 		// isModifier blocks speed changes while the burst animation runs and after the bubble has
-		// left the screen.
+		// left the screen or been hidden.
 		if (isRemove == false && isModifier == false) {
 			// Same base, mBareSpeed times mRate, as setBubbleAppear uses, so a boost and a fresh
 			// spawn with equal pExtend get equal speeds.
@@ -108,17 +117,29 @@
 				// Retires only once the top is 5 pixels past CAMERA_HEIGHT; isModifier is set too,
 				// and setBubbleAppear clears it.
 				if (mBubble.getY() > CommonConst.CAMERA_HEIGHT + 5) {
-					isRemove = true;
-					isModifier = true;
-
-					mBubble.setVisible(false);
-
-					mBubble.setVelocityX(0.0f);
-					mBubble.setVelocityY(0.0f);
+					setBubbleHidden();
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * 立即隐藏泡泡并放回待用状态
+	 */
+	public void setBubbleHidden() {
+		// Unlike setBubbleDisappear this ignores position and plays no burst, so a bubble can be
+		// parked at construction or swept off the board at once. A burst still in progress is
+		// stopped so the hidden sprite is not left scaling and fading; setBubbleAppear resets
+		// scale and alpha either way.
+		mBubble.clearShapeModifiers();
+		isRemove = true;
+		isModifier = true;
+
+		mBubble.setVisible(false);
+
+		mBubble.setVelocityX(0.0f);
+		mBubble.setVelocityY(0.0f);
 	}
 
 	/**
@@ -134,8 +155,9 @@
 			isRemove = false;// 泡泡是否符合条件移除（如有破碎，或者走出屏幕）
 			isModifier = false;// 泡泡是否在变化状态中
 
-			// Drops modifiers from an earlier burst before scale and alpha are reset, which the
-			// burst left at 0.1 and 0.65.
+			// Drops modifiers from an earlier burst before scale and alpha are reset, which a
+			// finished burst leaves at 0.1 and 0.65 and one cut short by setBubbleHidden leaves
+			// somewhere in between.
 			mBubble.clearShapeModifiers();
 			// 设置位置
 			mBubble.setPosition(pX, pY);
